The qualification page tests state that unsubmitted drafts are kept per house, but the draft check works with a single house. A page that held one draft for every house would still pass it, and a host could then see one house's changed entry on another house's page and submit it there. We want coverage showing that a draft left on one house does not appear when a different house is opened, that the first house still has its draft afterwards, and that nothing is sent for saving along the way. The existing draft check must keep everything it verifies today.

The draft case opens unit-43, waits for 资质类型：租赁合同, clicks that label, picks item 0 in the choice dialog and waits for 资质类型：房产证. It then destroys the page without saving and ends by waiting for 资质类型：房产证 on the reopened page. That shows a draft survives a closed page. The comment above it claims more, namely that drafts are kept per house while the app runs, and there the guid serves only to keep this case away from the others.

The gap shows once I imagine a page that keeps its draft in one shared slot and ignores the guid. With unit-43 as the only house, the present check changes the type, closes the page, reopens it and finds 资质类型：房产证, so it passes. If a second house, say unit-48, were opened after a draft was left on unit-47, the same faulty page would show 资质类型：房产证 there, although that house is served 资质类型：租赁合同. Nothing in the draft case would notice, and the mistake matters because the host could submit the wrong entry for the wrong house.

So I want a case with two houses. It leaves a changed entry on unit-47, opens unit-48 and waits for 资质类型：租赁合同. With the shared slot that wait never comes true and the case fails; with drafts kept per house it comes true once the served answer is handled. Right after it I assert that 资质类型：房产证 is absent, because waiting for one label alone would also accept a page that shows the served entry and the leaked draft side by side. That needs assertNull, which goes in beside the other static assertion imports.

Checking the second house is not quite enough on its own. A page that dropped the draft as soon as another house was opened, or never stored it, would look perfectly clean on unit-48. For that reason the case closes unit-48 and returns to unit-47, expecting 资质类型：房产证 again. This also catches a single slot tagged with a guid, where closing the second page would probably overwrite what the first one left. The stated rule is that drafts last per house while the app runs, so holding the page to both directions is fair.

The case also asserts that no savehousequalification request was recorded. Everything in it happens without pressing 保存, and if the page quietly submitted on closing, the entry would no longer be an unsubmitted draft at all. One look at the end covers all three visits.

Both draft cases need the same steps to change the type: wait for the served label, click it, wait for the AlertDialog, choose item 0 and wait for the new label. I could copy them, but the choice dialog is the most delicate part of the scenario, and two copies could drift apart if its items ever change. I prefer to move the steps into one private helper that takes the content view, next to the one that picks a photo. The unit-43 case then calls it with its own root and goes through the same waits, the same click and the same item in the same order, so it loses no check.

I considered having the helper also open and destroy the page, but I leave that to each case. Closing the page without saving is the point of a draft scenario, so it should be readable in the test itself, and the line that destroys the first screen stays where it is with its comment. The second house needs its own controller for the same reason, since it has to be closed before the return to unit-47.

The guids need some care because drafts live as long as the app does, and they may outlast a single test in the same process. I use unit-47 and unit-48 so that the new case neither inherits a draft nor leaves one for the unit-43 case. Both houses are probably answered with the same entry from the served folder, which is what makes the comparison sharp: any difference between the two pages can only come from the draft.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,17 @@
         return Robolectric.buildActivity(HouseQualificationActivity.class, intent).setup();
     }
 
+    /** Waits for the served 租赁合同 entry and switches its type to 房产证, without saving. */
+    private static void changeTypeWithoutSaving(View root) throws Exception {
+        waitFor(() -> findByText(root, "资质类型：租赁合同") != null);
+        // Clicking the type label opens a choice dialog; item 0 is expected to switch the entry to
+        // 房产证.
+        findByText(root, "资质类型：租赁合同").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitFor(() -> findByText(root, "资质类型：房产证") != null);
+    }
+
     /** Adds a picture to the first entry as the host does: "+ 添加图片", the album, one photo. */
     private static void pickPhotoFromAlbum(HouseQualificationActivity screen) throws Exception {
         // The picture-source dialog opens asynchronously, so its album option is polled for before
@@ -239,14 +251,7 @@
         // A house of its own: drafts are kept per house while the app runs.
         ActivityController<HouseQualificationActivity> first = openEditPageController("unit-43");
         final View root = first.get().findViewById(android.R.id.content);
-        waitFor(() -> findByText(root, "资质类型：租赁合同") != null);
-
-        // Clicking the type label opens a choice dialog; item 0 is expected to switch the entry to
-        // 房产证.
-        findByText(root, "资质类型：租赁合同").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        waitFor(() -> findByText(root, "资质类型：房产证") != null);
+        changeTypeWithoutSaving(root);
         // The first screen is fully destroyed without saving, so whatever the second visit shows
         // has to come from the kept draft.
         first.pause().stop().destroy();
@@ -256,6 +261,28 @@
         // The same served data still names 租赁合同, so seeing 房产证 shows that the kept draft was used
         // instead of the freshly loaded entry.
         waitFor(() -> findByText(again, "资质类型：房产证") != null);
+    }
+
+    /** A draft belongs to its own house: another house shows its served entry, and the draft stays. */
+    @Test
+    public void aDraftIsNotShownForAnotherHouse() throws Exception {
+        serve("served");
+        ActivityController<HouseQualificationActivity> drafted = openEditPageController("unit-47");
+        changeTypeWithoutSaving(drafted.get().findViewById(android.R.id.content));
+        drafted.pause().stop().destroy();
+
+        // The other house has no draft, so only the served type may appear on its page.
+        ActivityController<HouseQualificationActivity> other = openEditPageController("unit-48");
+        final View otherRoot = other.get().findViewById(android.R.id.content);
+        waitFor(() -> findByText(otherRoot, "资质类型：租赁合同") != null);
+        assertNull(findByText(otherRoot, "资质类型：房产证"));
+        other.pause().stop().destroy();
+
+        // Visiting the other house must not drop or replace the draft of the first one.
+        final View again = openEditPageController("unit-47").get().findViewById(android.R.id.content);
+        waitFor(() -> findByText(again, "资质类型：房产证") != null);
+        // None of the visits pressed 保存, so nothing may have been sent.
+        assertTrue(backend.requests("savehousequalification").isEmpty());
     }
 
     /** Going back before submitting asks first; the page closes only once the host confirms. */
